In PhoneNumberViewModel, the rule that a screen event is reported before the screen changes is written out by hand four times: in the lite registration path and in the phone-confirmed, call-requested and SMS-sent outcomes. Nothing ties the copies together, so a new outcome can easily forget the report or swap the order, and the lite path buries its single navigation among one-use locals. Please state the rule once and have all four paths follow it. The events, router calls, arguments, and progress and error forwarding must stay as they are.

The phone-number step has four ways to move the user to another screen, and each repeats the same two-step pattern. startLiteRegistrationFragment calls statefullReporter.reportScreenSuccess with PhoneScreenEvent.liteReg and then posts a BackStackItem. onPhoneConfirmed, onCallRequested and onSmsSent each call reportScreenSuccess with their own event and then one method on regRouter. Only the event and the navigation differ; the report and its position ahead of the navigation are the same every time.

The order is a deliberate rule, because the comment above startRegistrationCallback says that each outcome is reported first and only then routed. Today that sentence is a promise which each override has to keep by itself. If someone adds an outcome and puts the router call first, or leaves out the report, the code still compiles and the comment is quietly wrong. The lite path follows the same order, yet the callback comment does not cover it, so the rule is really described in two separate places.

I want the rule to live in code, so I give the view model a small private function, reportThenRoute, which takes the event and a block. It reports the event and then runs the block. Each of the four paths hands over its event and its navigation, and the order is no longer something a path can get wrong once it goes through that function. The callback comment can then point to the function instead of repeating the promise, and the header comment can say that lite registration and the three outcomes share this step.

The other option the code suggests is a table from event to screen, or a single method that switches on the event. That fits badly. showUsernameInput takes a track and a flag, showCallConfirm takes a track and a result, showSms takes all three, and the lite path does not call a show method on the router at all but posts to showFragmentEvent. A common signature would need optional arguments that most cases ignore. A block lets each path keep its own arguments and captures what it needs from the enclosing parameters.

I make the function inline, since the block always runs immediately and exactly once, so there is no reason to allocate an object for it. It is private and used only within this class, including from the anonymous callback object, which inlining permits. With a block returning Unit, it does not matter what the router methods return. The three overrides become expression bodies whose type is Unit, because reportThenRoute has a block body and no declared result, so they should still satisfy the callback interface.

The lite path benefits a little more. At present it holds showFragmentEvent and externalFragmentCallable in locals that are each used once, which spreads one navigation over several statements. I keep authTrack as a local because its builder chain reads better on its own, and put the rest directly into the postValue call. The values stay put: withType(2), the mailing status from regTrack, the 1 passed to ExternalOrLiteFragmentCallable, LiteRegistrationAccountFragment.FRAGMENT_TAG and the final true. One tiny shift is that showFragmentEvent is now read after the track is built rather than before; it is probably a plain getter on the router's view model, so this should have no effect.

Take an SMS outcome with some track and result. The present onSmsSent calls reportScreenSuccess(PhoneScreenEvent.smsSent) and then regRouter.showSms(track, result, true). Under the new lines, reportThenRoute receives smsSent, makes the same report call, and then runs the block, which makes the same showSms call with true as its last argument. For lite registration, both versions report liteReg first, then build the track with type 2, and finally post one BackStackItem whose last argument is true.

Failure behaves the same as well. If reportScreenSuccess throws, today the router call below it is never reached; with the shared function the block is never run, and the exception travels to the same caller. I deliberately add no try or fallback there, because that would be a change of behaviour. onProgress and onError report no screen event, so they do not belong in this pattern and keep their direct qualified calls.

One thing has to be checked when compiling: the parameter is typed as PhoneScreenEvent, which assumes that liteReg, phoneConfirmed, callRequested and smsSent are values of that type. Their use suggests an enum, so this is probably right. For callers nothing moves. The component offers newPhoneNumberViewModel, and I do not touch the constructor or the signature of startLiteRegistrationFragment, so that factory keeps working without any adjustment.

A test should pin the order and not just the calls. With a recording reporter and router, each of the three outcomes should give exactly one report followed by exactly one navigation, with the same track and result passed through and true for showUsernameInput and showSms. For the lite path, it should check that liteReg is reported before anything is posted, and that the posted item carries the LiteRegistrationAccountFragment tag. A reporter that throws should leave the router untouched. These expectations hold for the present code too, which makes them a fair guard for this refactoring.

@@ -3,8 +3,9 @@
  * registration, or it runs the registration start use case off the main thread and maps the
  * outcome to the next screen. The use case answers through a single callback object, which logs a
  * screen event for each outcome and asks the registration router for username input, a call
- * confirmation or an SMS screen. Progress and errors are forwarded to the base view model so the
- * screen handles them like any other request.
+ * confirmation or an SMS screen. Lite registration and these three outcomes share one step that
+ * reports the event before the screen changes. Progress and errors are forwarded to the base view
+ * model so the screen handles them like any other request.
  */
 package com.yandex.passport.internal.ui.domik.phone_number
 
@@ -36,19 +37,18 @@
      * screen change is posted as a back-stack item after the event is reported.
      */
     fun startLiteRegistrationFragment(regTrack: RegTrack) {
-        statefullReporter.reportScreenSuccess(PhoneScreenEvent.liteReg)
-        val showFragmentEvent = regRouter.viewModel.showFragmentEvent
-        val authTrack = AuthTrack.create(regTrack.properties, null)
-            .withType(2)
-            .withUnsubscribeMailingStatus(regTrack.unsubscribeMailingStatus)
-        val externalFragmentCallable = ExternalOrLiteFragmentCallable(
-            authTrack, 1
-        )
-        showFragmentEvent.postValue(
-            BackStackItem(
-                externalFragmentCallable, LiteRegistrationAccountFragment.FRAGMENT_TAG, true
+        reportThenRoute(PhoneScreenEvent.liteReg) {
+            val authTrack = AuthTrack.create(regTrack.properties, null)
+                .withType(2)
+                .withUnsubscribeMailingStatus(regTrack.unsubscribeMailingStatus)
+            regRouter.viewModel.showFragmentEvent.postValue(
+                BackStackItem(
+                    ExternalOrLiteFragmentCallable(authTrack, 1),
+                    LiteRegistrationAccountFragment.FRAGMENT_TAG,
+                    true
+                )
             )
-        )
+        }
     }
 
     fun startRegistration(regTrack: RegTrack, phone: String) {
@@ -64,26 +64,18 @@
 
     /**
      * Initialized as a property during construction, so it is ready before any startRegistration
-     * call even though it is declared below it. Each outcome is reported first and only then
-     * routed.
+     * call even though it is declared below it. The outcomes that open a screen go through
+     * [reportThenRoute], which keeps the report ahead of the routing.
      */
     private val startRegistrationCallback = object : StartRegistrationUseCase.StartRegistrationCallback {
-        override fun onPhoneConfirmed(track: RegTrack) {
-            statefullReporter.reportScreenSuccess(PhoneScreenEvent.phoneConfirmed)
-            regRouter.showUsernameInput(track, true)
-        }
+        override fun onPhoneConfirmed(track: RegTrack) =
+            reportThenRoute(PhoneScreenEvent.phoneConfirmed) { regRouter.showUsernameInput(track, true) }
 
-        override fun onCallRequested(track: RegTrack, result: PhoneConfirmationResult) {
-            statefullReporter.reportScreenSuccess(PhoneScreenEvent.callRequested)
+        override fun onCallRequested(track: RegTrack, result: PhoneConfirmationResult) =
+            reportThenRoute(PhoneScreenEvent.callRequested) { regRouter.showCallConfirm(track, result) }
 
-            regRouter.showCallConfirm(track, result)
-        }
-
-        override fun onSmsSent(track: RegTrack, result: PhoneConfirmationResult) {
-            statefullReporter.reportScreenSuccess(PhoneScreenEvent.smsSent)
-
-            regRouter.showSms(track, result, true)
-        }
+        override fun onSmsSent(track: RegTrack, result: PhoneConfirmationResult) =
+            reportThenRoute(PhoneScreenEvent.smsSent) { regRouter.showSms(track, result, true) }
 
         override fun onProgress(isLoading: Boolean) {
             // The qualified receiver is needed here. Inside the object, a bare onProgress would
@@ -99,4 +91,13 @@
 
     }
 
+    /**
+     * The one way this step leaves for another screen: the event is reported first and only then
+     * does [route] change the screen.
+     */
+    private inline fun reportThenRoute(event: PhoneScreenEvent, route: () -> Unit) {
+        statefullReporter.reportScreenSuccess(event)
+        route()
+    }
+
 }
